Paladin effects that run over time do not all respect a caster who changes dimension. If the caster steps through a portal while Michael's Spear is still falling, the strike and heal happen at the same coordinates in the dimension they arrived in, hitting creatures that were never near the cast. A thrown Judgment Hammer also keeps flying after its caster has moved to another dimension. Both spells should end quietly once the caster leaves the dimension where they were cast, as pulsing zones already do. Casts whose owner stays put must behave as they do now.

The spear drop remembers an impact point but not the level that point belongs to. Its tick only asks whether the owner is removed, counts up to `fall`, and then takes `owner.m_284548_()` as the world to strike in. That is the level the owner is in at landing, not at cast. The two are the same only as long as the owner stays where they were, and nothing in the tick checks that. Coordinates chosen in one dimension therefore get applied to another.

Take a fall of 20 ticks and an impact point of (100, 64, 100) in the overworld, with the caster entering the Nether after ten ticks. Today the tick returns true up to age 19, and at age 20 it reads the Nether as `world` and strikes enemies around (100, 64, 100) there. The original target is untouched and something unrelated takes the hit. With the level recorded at cast, the first tick after the move sees that the owner's level differs and returns false, so nothing is struck anywhere. If the caster stays in the overworld, both versions land on the twentieth tick in the overworld.

The hammer has a milder form of the same gap. Its opening check covers a removed owner, an owner failing `m_6084_`, and an age above 200, but not a change of level. During the throw delay its position is simply re-read from the owner's hand, and after that it is a bare vector carried from tick to tick. If the owner moves at age 50, the next tick makes the age 51, passes the check and carries on, comparing positions from two dimensions. Probably a target left behind in the old level just sends it home, but the flight should not be alive at all. Under the new check it ends on that next tick.

The zone already has the right rule: it ends when the owner is removed or `owner.m_9236_()` is no longer its own `level`. I want the other two effects to follow that rule, so I move the condition into one small helper, `ownerLeft`, and have all three ask it. For the zone this is the same expression as before, evaluated at the same moment, before the age is advanced, so its behaviour does not change.

The obvious alternative for the spear is to keep the recorded level and let the impact happen there even though the caster is gone. It is tempting because players nearby have probably already been shown the fall. But it would have an owner in one dimension striking and healing in another, which the zone deliberately avoids, and a healing zone left behind would end on its first tick anyway. Ending the drop is simpler and consistent. The cost is that a caster who leaves mid-fall loses the spell, and onlookers may see a spear that does nothing.

Each effect takes the level from the owner in its constructor, which is how I keep the cast methods out of it. That relies on the effect being constructed during the cast itself, while the player is still in the casting level. The spell definitions keep calling `castMichaelSpear` and `throwJudgmentHammer` with the arguments they pass today.

Order matters in the hammer's condition. The owner test stays first and `++age > 200` stays last, so the age still advances only when the earlier tests pass, and the 200-tick limit is unaffected. Because the check runs every tick, a caster who leaves and is back before the landing still loses the spear, provided a tick ran while they were away. That matches the zone.

A test should cast the spear, move the owner to another level before the fall ends, and assert that enemies at the same coordinates in both levels keep their health. It should also pin the plain case, where the owner stays and the strike lands when the age reaches `fall`. For the hammer, I would move the owner during the throw delay and again in flight, and check that the effect is dropped on the next tick each time.

@@ -91,6 +91,15 @@
         else RUNNING.add(running);
     }
 
+    /**
+     * True once the owner can no longer carry an effect cast in the given level: removed, or now
+     * in another level. Positions kept by an effect only make sense in the level it was cast in,
+     * so every Running effect ends on this.
+     */
+    private static boolean ownerLeft(ServerPlayer owner, ServerLevel castLevel) {
+        return owner.m_213877_() || owner.m_9236_() != castLevel;
+    }
+
     // --- Allegiance and area selection ---
 
     public static boolean isAlly(LivingEntity caster, LivingEntity entity) {
@@ -286,8 +295,14 @@
          */
         int age;
 
+        /**
+         * Level the hammer was thrown in; the flight does not outlive the owner's stay there.
+         */
+        final ServerLevel world;
+
         HammerFlight(ServerPlayer owner, JudgmentHammerSpellDefinition spell, int level,
                      LivingEntity first, LivingEntity second) {
+            this.world = owner.m_284548_();
             this.owner = owner;
             this.spell = spell;
             this.level = level;
@@ -300,9 +315,11 @@
 
         @Override
         public boolean tick(MinecraftServer server) {
-            // The owner check runs before anything else, so a removed or failing owner ends the
-            // flight at once, even mid-return.
-            if (owner.m_213877_() || !owner.m_6084_() || ++age > 200) return false;
+            // The owner check runs before anything else, so an owner who is removed, fails the
+            // check or has left the level of the throw ends the flight at once, even mid-return.
+            if (PaladinSpellManager.ownerLeft(owner, world) || !owner.m_6084_() || ++age > 200) {
+                return false;
+            }
             if (age <= delay) {
                 // The hammer stays in hand until the throw delay ends.
                 pos = PaladinSpellManager.hand(owner);
@@ -455,7 +472,7 @@
         @Override
         public boolean tick(MinecraftServer server) {
             // Ends when the owner is removed or is no longer in the zone's level.
-            if (owner.m_213877_() || owner.m_9236_() != level) return false;
+            if (PaladinSpellManager.ownerLeft(owner, level)) return false;
             // Pulses on ages that are multiples of interval, counting from the first tick:
             // interval 20 pulses at 20, 40, … Interval must be non-zero, or the modulo throws.
             if (++age % interval == 0) {
@@ -570,7 +587,13 @@
         final Vec3 impact;
         int age;
 
+        /**
+         * Level the spear was cast in, the only one where the impact point is meaningful.
+         */
+        final ServerLevel world;
+
         SpearDrop(ServerPlayer owner, MichaelSpearSpellDefinition spell, int level, Vec3 impact) {
+            this.world = owner.m_284548_();
             this.owner = owner;
             this.spell = spell;
             this.level = level;
@@ -580,10 +603,11 @@
 
         @Override
         public boolean tick(MinecraftServer server) {
-            if (owner.m_213877_()) return false;
+            // An owner who changes level during the fall loses the spear: it must not land at the
+            // same coordinates of the level they moved to.
+            if (PaladinSpellManager.ownerLeft(owner, world)) return false;
             // Fall 20 means impact happens on the 20th tick.
             if (++age < fall) return true;
-            ServerLevel world = owner.m_284548_();
             double radius = spell.getRadius(level);
             PaladinSpellManager.strikeEnemiesInRadius(owner, world, impact, radius, spell,
                     level, 1.0D);
